Laying out a very deeply nested mind map can crash with a StackOverflowError, because measuring, placing and collecting nodes all use one call stack frame per nesting level. Placement also measures the same subtrees again at every level, so a long chain of nodes gets disproportionately slow well before it crashes. The nesting depth of a map should not be limited by the call stack, and placing a map should measure each visible subtree only once. Node positions, subtree heights and depths, the treatment of collapsed nodes and the order of collected nodes must stay exactly as they are for every map that works today.

Four functions in TreeLayout walk the tree by calling themselves: subtreeDepth, subtreeHeight, placeNode and collectNodes. Each one goes down one call per nesting level, so the stack it needs grows with the depth of the map and not with the number of nodes. A broad map with thousands of nodes on three levels is harmless. A chain of nodes that is deep enough throws StackOverflowError, and the exact depth depends on the stack size of the thread.

The failure is not confined to one entry point. Loading a map calls subtreeHeight, subtreeDepth and layoutMap, and the user interface calls collectNodes and layoutMap again later. Making only placeNode safe would therefore move the crash to whichever function runs first. All four walks have to stop depending on the call stack, otherwise the problem is still there.

The second weakness sits in placeNode. For every node that has visible children it calls subtreeHeight on each child once for childrenHeight, and then once more inside the loop that computes childBottom. Each of those calls walks the whole visible subtree below the child. The recursive placeNode call then does the same one level lower, so a node deep in the map is measured again for each of its ancestors.

A chain of 1000 expanded nodes shows the cost. The root's only child heads a subtree of 999 nodes, the next child one of 998, and so on down to 1. Each of these is measured twice, so placement alone makes 2 × 499500 = 999000 node visits in subtreeHeight. With one shared measurement, placement collects the 1000 nodes, computes a height for each of them once, and then places each of them once.

The obvious small remedy is to run the layout on a thread with a larger stack. That only moves the limit, and it puts writes to node.center on another thread, which the UI state probably does not expect. A depth cap that refuses or truncates deep maps would change what users see. Replacing the recursion with loops removes the limit and leaves the signatures alone, so I choose that.

For collectNodes I use a stack held in an ArrayDeque. The order matters here because the function promises pre-order, and callers receive the list directly. Popping from the end means that children have to be pushed from last to first, so that the first child and its whole subtree come out before the second child. For a root with children A and B, where A has a child C, the list is root, A, C, B both today and afterwards. A collapsed node still enters the list, and its children are still never pushed.

Pre-order also gives a simple way to measure without recursion. A parent always stands before all of its descendants, so walking the collected list backwards reaches every child before its parent. A private helper does this and records one height per node. subtreeHeight becomes a lookup of its own node in that result, and placeNode uses the same helper once for the whole tree it is given.

The helper has to key its results by something. The measured sizes are keyed by node.path, but using the path here would make correctness depend on paths being unique within the tree, and I do not need that assumption. Keying by the node in an ordinary hash map would call its hashCode, and if that covers the children it would bring the recursion back. An IdentityHashMap avoids both questions, because the walk looks up exactly the instances that it collected.

The arithmetic has to stay the same down to the rounding. Today each subtree height is a Float, the children's heights are summed as Double, and the sum is converted back to Float before maxOf compares it with the node's own slot. I keep that sequence at every level. The slot rule also stays: the measured height, or 66, plus 24, and never less than 90. A collapsed node or a leaf gets only its own slot.

Take a root with two leaf children, the first unmeasured and the second measured at 96, with the root itself unmeasured. The first child needs 90 and the second 96 + 24 = 120, so the root reserves max(90, 210) = 210. In a band from 0 to 210 the root's center y is 105, the first child occupies 0 to 90 with its center at 45, and the second occupies 90 to 210 with its center at 150. The present lines and the new lines give the same values.

In placeNode the loop needs each node together with its top and bottom, so the queue holds a Triple of the three. Nodes are taken from the front, which places the tree level by level instead of branch by branch. That order does not affect the result, because a node's center depends only on its own band, its depth and depthCenters. Parents are still written before their children. The fallback for a depth without a column is unchanged.

subtreeDepth differs from the others because it counts levels below collapsed nodes too, so it cannot reuse collectNodes. I replace it with a loop that holds one level of nodes at a time and counts how many levels are not empty. A leaf gives 1, because its next level is empty. A root with a child that has a child gives 3. The helper's result cannot serve here either, since it leaves out everything below a collapsed node.

One difference concerns malformed input only. If a node were ever its own descendant, the recursion would end in StackOverflowError, while a loop would keep going until memory runs out. Such a structure is not a tree, and the loader probably cannot produce one, so I do not guard against it. It is also still to be checked whether depth and path on XMindNode walk the parent chain recursively, because that would be a separate depth limit outside the layout. The header comment calls placeNode recursive, so that word has to change as well.

A test should build a chain of, say, 20000 expanded nodes and check that subtreeDepth returns 20000, that subtreeHeight with no measurements returns 90, and that collectNodes returns the nodes in chain order. layoutMap should also finish on that chain. A small map with uneven branches should pin down the exact centers and the pre-order list, and collapsing a branch should leave that node's own slot in place while its children disappear from the heights but not from subtreeDepth. These cases cover both the removed limit and the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Lays out a mind-map tree from left to right. Each depth becomes a column, and each node gets a
  * vertical band sized by its subtree. layoutMap measures the root's subtree, grows the map size
- * with a 1000 margin, computes column centers, and then calls placeNode, which recursively writes
+ * with a 1000 margin, computes column centers, and then calls placeNode, which iteratively writes
  * every visible node's center. A collapsed node keeps its own slot, but its children are left out
  * of heights, placement, collectNodes and visibleEdges. Measured sizes are looked up by node path,
  * with 66 for a missing height and 252 for a missing width.
@@ -9,6 +9,7 @@
 package app.jallatix
 
 import androidx.compose.ui.geometry.Offset
+import java.util.IdentityHashMap
 
 object TreeLayout {
     /**
@@ -16,21 +17,43 @@
      * child that has a child gives 3.
      */
     fun subtreeDepth(node: XMindNode): Int {
-        if (node.children.isEmpty()) {
-            return 1
+        // Goes level by level in a loop, so a deeply nested map cannot overflow the call stack.
+        var depth = 0
+        var level = listOf(node)
+        while (level.isNotEmpty()) {
+            depth++
+            level = level.flatMap { it.children }
         }
-        return 1 + (node.children.maxOfOrNull(::subtreeDepth) ?: 0)
+        return depth
     }
 
     fun subtreeHeight(node: XMindNode, heights: Map<String, Float>): Float {
-        // A node's own slot is its height plus 24, but at least 90. An unmeasured node gets 66 +
-        // 24 = 90.
-        val height = maxOf(90f, (heights[node.path] ?: 66f) + 24f)
-        if (node.isCollapsed || node.children.isEmpty()) {
-            return height
+        return measureSubtrees(node, heights).getValue(node)
+    }
+
+    /**
+     * Measures the subtree of every visible node once. Pre-order puts each parent ahead of its
+     * children, so walking the nodes backwards finds the children's heights ready. Results are
+     * keyed by node instance.
+     */
+    private fun measureSubtrees(
+        root: XMindNode,
+        heights: Map<String, Float>
+    ): IdentityHashMap<XMindNode, Float> {
+        val nodes = ArrayList<XMindNode>().also { collectNodes(it, root) }
+        val result = IdentityHashMap<XMindNode, Float>()
+        for (node in nodes.asReversed()) {
+            // A node's own slot is its height plus 24, but at least 90. An unmeasured node gets
+            // 66 + 24 = 90.
+            val height = maxOf(90f, (heights[node.path] ?: 66f) + 24f)
+            result[node] = if (node.isCollapsed || node.children.isEmpty()) {
+                height
+            } else {
+                // For example, a parent whose children need 90 and 120 reserves max(90, 210) = 210.
+                maxOf(height, node.children.sumOf { result.getValue(it).toDouble() }.toFloat())
+            }
         }
-        // For example, a parent whose children need 90 and 120 reserves max(90, 210) = 210.
-        return maxOf(height, node.children.sumOf { subtreeHeight(it, heights).toDouble() }.toFloat())
+        return result
     }
 
     fun layoutMap(
@@ -89,27 +112,35 @@
         heights: Map<String, Float>,
         depthCenters: LinkedHashMap<Int, Float>
     ) {
-        val depth = node.depth
-        val visibleChildren = node.children
+        val subtreeHeights = measureSubtrees(node, heights)
+        // Each entry is a node with the top and bottom of its band.
+        val pending = ArrayDeque<Triple<XMindNode, Float, Float>>()
+        pending.addLast(Triple(node, top, bottom))
+        while (pending.isNotEmpty()) {
+            val (current, bandTop, bandBottom) = pending.removeFirst()
+            val depth = current.depth
+            val visibleChildren = current.children
 
-        // A depth without a column falls back to 300 per depth plus the first column's center.
-        val x = depthCenters[depth]
-            ?: (depth * 300f + (depthCenters.values.firstOrNull() ?: 1000f))
-        node.center = Offset(x, (top + bottom) / 2f)
+            // A depth without a column falls back to 300 per depth plus the first column's center.
+            val x = depthCenters[depth]
+                ?: (depth * 300f + (depthCenters.values.firstOrNull() ?: 1000f))
+            current.center = Offset(x, (bandTop + bandBottom) / 2f)
 
-        if (node.isCollapsed || visibleChildren.isEmpty()) {
-            return
-        }
+            if (current.isCollapsed || visibleChildren.isEmpty()) {
+                continue
+            }
 
-        // Children share the band vertically, centered within it
-        val childrenHeight = visibleChildren.sumOf { subtreeHeight(it, heights).toDouble() }.toFloat()
-        // When the band is taller than the children need, the children are centered in it. For
-        // example, a band of 210 with children needing 150 starts the first child 30 below top.
-        var childTop = top + (bottom - top - childrenHeight) / 2f
-        visibleChildren.forEach { child ->
-            val childBottom = childTop + subtreeHeight(child, heights)
-            placeNode(child, childTop, childBottom, heights, depthCenters)
-            childTop = childBottom
+            // Children share the band vertically, centered within it
+            val childrenHeight =
+                visibleChildren.sumOf { subtreeHeights.getValue(it).toDouble() }.toFloat()
+            // When the band is taller than the children need, the children are centered in it. For
+            // example, a band of 210 with children needing 150 starts the first child 30 below top.
+            var childTop = bandTop + (bandBottom - bandTop - childrenHeight) / 2f
+            visibleChildren.forEach { child ->
+                val childBottom = childTop + subtreeHeights.getValue(child)
+                pending.addLast(Triple(child, childTop, childBottom))
+                childTop = childBottom
+            }
         }
     }
 
@@ -143,9 +174,15 @@
      * Gathers nodes in pre-order. A collapsed node is included, but its descendants are not.
      */
     fun collectNodes(result: ArrayList<XMindNode>, node: XMindNode) {
-        result.add(node)
-        if (!node.isCollapsed) {
-            node.children.forEach { child -> collectNodes(result, child) }
+        val pending = ArrayDeque<XMindNode>()
+        pending.addLast(node)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            result.add(current)
+            if (!current.isCollapsed) {
+                // Pushed from last to first, so that the first child is taken next.
+                current.children.asReversed().forEach { child -> pending.addLast(child) }
+            }
         }
     }
 }
